The map tests only reach the text search through the retry path, where no city is known yet. The ordinary case has no coverage: a search run when the fix has already supplied the city. Nothing checks that the search box opens the search screen, that backing out of that screen leaves the current load alone, or that a marker found by a search opens the panel. Nothing checks that a later filter load replaces the search's markers either. The E001 lookup in the first test also passes silently when the marker is missing. These paths need to be pinned down.

The class drives the enterprise map through four scenarios. The first starts from a fix and walks the filters. The second checks the city and town lookups in MapNetwork. The fourth opens with no fix and exercises the result bar's retry. Text search appears only in that fourth test. There it runs before any city is known, fails with "尚未获得你当前的城市位置，请稍后重试", and then succeeds through the bar once setCurrentCity has supplied 杭州市. The path most users take, typing a keyword after the fix has already given a city, never runs here.

The search itself is reached in two steps. The test clicks llSearchEnterpriseLayout, then calls shadowOf(a).receiveResult on the next started intent with RESULT_OK and an Intent carrying SearchEnterpriseActivity.INTENT_SEARCH_TARGET. Nothing checks which activity that intent starts. If the search box began opening some other screen, the test would still hand the result straight back and pass. Backing out of the search screen is also untested. An onActivityResult that ignores the result code could start a search with no keyword, or clear the markers, and nothing would catch it.

A second weakness is in the first test. It finds E001's marker by looping over map(a).getMarkers() and calls onMarkerClick only inside an if. If no marker matched, the loop would do nothing and the failure would surface later as a panel visibility mismatch. The message would point at the panel instead of the missing marker. The same cast chain, ((EnterpriseVo) m.getExtraInfo().getSerializable("enterpriseVo")).seqId, is written out again in marked().

I want a small marker lookup that fails loudly. I add seqIdOf(Marker), which holds the cast chain once, and marked() uses it. The comment there still holds, because every marker must still carry an EnterpriseVo under "enterpriseVo" or the cast throws. I also add markerFor(a, seqId), which returns the first marker with that seqId or throws an AssertionError naming it. The E001 loop in the first test becomes a single a.onMarkerClick(markerFor(a, "E001")). A test that needs a marker for a search result can use the same call instead of copying the loop.

For the search I add a search(a, keyword) helper. It clicks llSearchEnterpriseLayout, checks that the started intent targets SearchEnterpriseActivity, and returns the keyword with RESULT_OK. The fourth test's three inline lines become search(a, "药房"). That test now also checks where the search box leads. No assertion is loosened. The helper takes MapActivity, like text() and map(), since it only needs findViewById and the activity shadow.

I considered leaving the fourth test as it is and writing the search steps inline in the new test. That would leave two copies of the receiveResult call. Only the new copy would check the target activity, and the retry test would keep the weaker form. A shared helper gives both the same checks.

The new test, searchWithAFixAndCancelledSearch, opens with the fix and waits for the familiar first load, count(2) with E001 and E005. It then clicks the search box and returns RESULT_CANCELED with no data. The bar must still read "根据条件，共查询出 2 家企业" and the marker set must still be exactly E001 and E005. I check both directly with assertEquals rather than awaitLoad, because nothing should be loading. Polling would pass even if a load started and happened to end back at the same state. Passing null as the result intent matches what the platform delivers when the user presses back on the search screen. If the activity ever dereferences the data without checking the code, this case fails.

Next the test searches for 药房 through the helper. The retry test shows that with the city set to 杭州市, this search yields the text "中找到“药房”相关1个结果" and the single marker E002. With the fix in place the city is 杭州市 as well; the first test asserts that tvCurrentCity reads 杭州市 after the first load. So the search should succeed on the first try with the same text and marker, and no tap on the bar should be needed. awaitLoad checks the text and the marker set in the same poll, so the stale E001 and E005 markers cannot pass with the new text.

Then the found marker is tapped through markerFor(a, "E002"). The panel llSampleEnterpriseInfo must be VISIBLE. Back must be consumed, so onKeyDown returns true, the panel goes GONE, and the activity is not finishing. This repeats the first test's checks for a marker that came from a search rather than a filter load. I do not assert E002's enterprise name, because nothing in this class states it, and I would only be guessing at the stub data.

The result bar must then open EnterpriseSearchResultActivity. Its intent_data_action_bar_title extra must equal the search text, just as the first test requires count(1) as the title after a filter load. The retry test shows that after a successful load the bar opens the list instead of retrying. This new case confirms the same after a search that never failed.

Finally the test opens the distance menu with the same AsyncWait idiom as the first test and picks second-column row 4, the 5 km choice. The first test shows that 5 km around the fix gives count(5) with E001, E002, E003, E005 and E006. The retry test shows that a filter load after a search drops the keyword: it finds E001, E002 and E005 in 上城区, not E002 alone. So here I expect the same five markers. The check is that the filter load fully replaces the search's single E002 marker and the search text in the bar.

To make the difference concrete, take the cancelled search. Under a correct activity the bar stays "根据条件，共查询出 2 家企业" and the markers stay {E001, E005}. An activity that ignored the result code would start a search for a null keyword and change the bar, so both direct assertions would fail at once. For the marker lookup, if E001 were absent, the old loop made no call and the test failed later at the VISIBLE check. markerFor instead throws "no marker for E001" at the point of the lookup.

The class comment lists what the helpers do, so I extend it to mention finding a marker by seqId and returning a keyword from the search screen. Nothing else in the file describes the search flow in a way that the change makes false. The fourth test's comment about returning 药房 as if typed becomes a comment on the helper call with the same meaning. The imports already cover Intent, Marker, TreeSet, Arrays, View, KeyEvent and ListView, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives MapActivityImpl as HomeActivity's nearby_seller button opens it, against StubServer,
  * which is started once for the class. open can first plant a last-known GPS fix at LAT, LNG,
  * which the screen takes as its first location. The helpers read the result bar and the set of
- * marker seqIds, and awaitLoad polls through AsyncWait until both match one load. Menu rows are
- * bound straight from each ListView's adapter and then clicked.
+ * marker seqIds, and awaitLoad polls through AsyncWait until both match one load. markerFor finds
+ * a marker by seqId and fails at once if it is missing, and search returns a keyword from the
+ * search screen as if typed there. Menu rows are bound straight from each ListView's adapter and
+ * then clicked.
  */
 package com.alvovia.james.ft.map;
 
@@ -97,9 +99,23 @@
         for (Marker m : map(a).getMarkers()) {
             // Every marker must carry an EnterpriseVo under "enterpriseVo". The TreeSet makes the
             // comparison independent of marker order and folds a repeated seqId into one.
-            ids.add(((EnterpriseVo) m.getExtraInfo().getSerializable("enterpriseVo")).seqId);
+            ids.add(seqIdOf(m));
         }
         return ids;
+    }
+
+    private static String seqIdOf(Marker m) {
+        return ((EnterpriseVo) m.getExtraInfo().getSerializable("enterpriseVo")).seqId;
+    }
+
+    /** The marker whose EnterpriseVo has the given seqId; fails the test if none is on the map. */
+    private static Marker markerFor(MapActivity a, String seqId) {
+        for (Marker m : map(a).getMarkers()) {
+            if (seqId.equals(seqIdOf(m))) {
+                return m;
+            }
+        }
+        throw new AssertionError("no marker for " + seqId);
     }
 
     /** Waits for a load with the given result text whose markers are exactly ids. */
@@ -131,6 +147,15 @@
         (target != null ? target : row.findViewById(R.id.llItemLayout)).performClick();
     }
 
+    /** Taps the search box, checks it opens the search screen, and returns keyword as if typed there. */
+    private static void search(MapActivity a, String keyword) {
+        a.findViewById(R.id.llSearchEnterpriseLayout).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchEnterpriseActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, MapActivity.RESULT_OK,
+                new Intent().putExtra(SearchEnterpriseActivity.INTENT_SEARCH_TARGET, keyword));
+    }
+
     private static PubCant cant(String code, String name) {
         // Lets a test set the city or district directly, without a location lookup.
         PubCant cant = new PubCant();
@@ -148,13 +173,8 @@
         assertEquals("杭州市", text(a, R.id.tvCurrentCity));
         assertEquals(LAT, map(a).getMyLocation().latitude, 1e-9);
         // a marker opens the panel; back closes it first
-        for (Marker m : map(a).getMarkers()) {
-            if ("E001".equals(((EnterpriseVo) m.getExtraInfo().getSerializable("enterpriseVo")).seqId)) {
-                // onMarkerClick is called directly for E001's marker, in place of a tap on the
-                // map.
-                a.onMarkerClick(m);
-            }
-        }
+        // onMarkerClick is called directly for E001's marker, in place of a tap on the map.
+        a.onMarkerClick(markerFor(a, "E001"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llSampleEnterpriseInfo).getVisibility());
         assertEquals("杭州湖滨鲜果超市", text(a, R.id.tvEnterpriseName));
         // The credit row holds five images.
@@ -309,10 +329,8 @@
         // No fix is planted, so neither a city nor a location is known.
         MapActivityImpl a = open(false).get();
         // a text search before any city is known fails; the bar retries the text search
-        a.findViewById(R.id.llSearchEnterpriseLayout).performClick();
         // Returns 药房 from the search screen as if it had been typed there.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), MapActivity.RESULT_OK,
-                new Intent().putExtra(SearchEnterpriseActivity.INTENT_SEARCH_TARGET, "药房"));
+        search(a, "药房");
         assertEquals("尚未获得你当前的城市位置，请稍后重试", text(a, R.id.tvResultCountDisplay));
         // Sets the city directly; tapping the bar then reruns the text search rather than a filter
         // load.
@@ -332,4 +350,36 @@
         a.findViewById(R.id.llResultCount).performClick();
         assertEquals(EnterpriseSearchResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchWithAFixAndCancelledSearch() {
+        MapActivityImpl a = open(true).get();
+        awaitLoad(a, count(2), "E001", "E005");
+        // backing out of the search screen keeps the first load: no load starts, so this is
+        // checked at once rather than polled
+        a.findViewById(R.id.llSearchEnterpriseLayout).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), MapActivity.RESULT_CANCELED, null);
+        assertEquals(count(2), text(a, R.id.tvResultCountDisplay));
+        assertEquals(new TreeSet<>(Arrays.asList("E001", "E005")), marked(a));
+        // With the city known from the fix, the search succeeds at once, with no retry from the
+        // bar.
+        search(a, "药房");
+        awaitLoad(a, "中找到“药房”相关1个结果", "E002");
+        // a marker found by the search opens the panel; back closes it first
+        a.onMarkerClick(markerFor(a, "E002"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llSampleEnterpriseInfo).getVisibility());
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, a.findViewById(R.id.llSampleEnterpriseInfo).getVisibility());
+        assertFalse(a.isFinishing());
+        // the result bar opens the result list, titled with the search text
+        a.findViewById(R.id.llResultCount).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(EnterpriseSearchResultActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("中找到“药房”相关1个结果", list.getStringExtra("intent_data_action_bar_title"));
+        // A filter load afterwards drops the keyword: 5 km around the fix gives the same five
+        // enterprises as without a search.
+        AsyncWait.until(() -> { a.findViewById(R.id.llDistanceSelector).performClick(); return ((ListView) a.findViewById(R.id.rvSecond)).getAdapter() != null; });
+        pick(a, R.id.rvSecond, 4);
+        awaitLoad(a, count(5), "E001", "E002", "E003", "E005", "E006");
+    }
 }
